When a get_preset reply for the price cap cannot be used, the log rarely says why. A parse error reports only the exception's message, and a key such as "name" occurs in more than one part of the reply. A reply without an action does not log the disclaimer the server sent. A reply that lacks a choice list, has an empty one or repeats a dependency name is accepted silently.

Make the log pinpoint each of these cases. Only logging should change: the resulting preset, the null results and the toast stay as they are.

Every JSONException that comes up while decoding this reply ends in one catch, which logs "Could not parse PriceCapGetPresetResponse: " and the exception's message. That message normally names the key that was missing, but not the object it was missing from. Here that matters, because "name" is read once from the data object and again from every dependency entry. With three dependencies in the reply, a complaint about "name" has four possible sources, and the stack trace only helps if its line numbers can be matched to the build.

The failure branch has a related gap. When the action is empty, the code reads the disclaimer, logs a fixed sentence that the server could not process the JSON string, and shows the disclaimer in a toast. The only text explaining the refusal therefore goes to the user's screen and never reaches the log. If the disclaimer itself is missing, the read throws before the fixed sentence is logged, so the log shows an ordinary parse error and nothing says that the reply had no action in the first place.

The third gap concerns replies that parse cleanly. The dependencies array may be empty, may lack an entry, may hold an entry with no values, or may carry the same name twice, in which case the later list replaces the earlier one. None of this leaves a trace. The mid-price help sheet takes its price cap and offset type choices from the preset, so a missing list probably surfaces there as an empty spinner or a null pointer, far from the reply that caused it.

For the parse errors I keep a local string, part, that says which piece of the reply is being read, and put it into the catch's message. The alternative is a separate try around each section, but that would multiply the catch blocks and risk changing which failures return null. Logging the whole payload would also answer the question, yet it is bulky and would copy the user's preset into the log on every failure. A path such as data.dependencies[1] is enough to find the fault.

The order of reads inside the loop needs care. The values are walked first and the entry's name is read afterwards, so part has to return to the entry's own path once the inner loop is done; otherwise a missing name would be blamed on the last value. I leave the reads in their present order, so a reply with several faults still fails on the same one. The casts to JSONObject can throw ClassCastException, which this catch does not handle, and I leave that alone because catching it would change behaviour rather than diagnostics.

Take a reply whose second dependency has values but no "name". Today the log line is the fixed prefix followed by a message about "name", the same as when the preset itself has no name. With the change the first case reads "Could not parse PriceCapGetPresetResponse at data.dependencies[1]: " and the second reads the same with "at data: ", each followed by the exception's message. Both still return null.

Now take a reply whose dependencies hold only a "modifier" entry with one value. It yields a preset today and logs nothing. It will yield the same preset and also log that there is no dependency named price_cap_primary. An empty dependencies array will log two such lines, one per expected list. I use logFailure for these because this method already reports odd replies through it. If the server turns out to send empty arrays routinely, that level would be noisy, which still has to be checked against real replies.

A test should pin down that the returned preset, or null, is the same as before for a complete reply, a repeated name and an empty array. If the log can be captured, it should also check the path for a missing name at index 1 after a non-empty values list, since that is where a stale path would show. Finally, a reply with no action and no disclaimer should still return null without a toast, and its log line should now mention the absent action.

@@ -140,18 +140,22 @@
      * Trace:
      * {"action":"get_preset","data":{"name":..,"fields_data":{"fields":{"price_cap_primary":{value,extra_value,modifier}}},"dependencies":[{"name":"modifier","values":[..]}]}}
      * yields a preset whose modifier list holds those values. Any missing required key throws
-     * JSONException, which the catch turns into a logged null.
+     * JSONException, which the catch turns into a null, logged with the part being read.
      */
     private static PriceCapPreset parsePreset(String responseRaw) {
+        // Path of the reply part being read; only used to locate a parse error in the log.
+        String part = "payload";
         try {
             final JSONObject response = new JSONObject(responseRaw);
             // optString yields an empty string for a missing key, so a missing action is empty.
             final String action = response.optString("action");
 
             if (LogUtils.equalsSafe(action, "get_preset")) {
+                part = "data";
                 final JSONObject data = response.getJSONObject("data");
                 final String name = data.getString("name");
 
+                part = "data.fields_data";
                 final JSONObject fieldsData = data.getJSONObject("fields_data");
                 final JSONObject fields = fieldsData.getJSONObject("fields");
                 final JSONObject primary = fields.getJSONObject("price_cap_primary");
@@ -163,11 +167,14 @@
 
                 // The dependencies key is required even when it has no entries; an empty array
                 // keeps the empty map.
+                part = "data.dependencies";
                 final JSONArray dependenciesJson = data.getJSONArray("dependencies");
                 if (dependenciesJson.length() > 0) {
                     dependencies = new HashMap<>();
 
                     for (int i = 0; i < dependenciesJson.length(); i++) {
+                        final String entryPart = "data.dependencies[" + i + "]";
+                        part = entryPart;
                         // Entries and their values are cast to JSONObject; each value object is
                         // handed to LabelValue's JSON constructor in order.
                         final JSONObject dep = (JSONObject) dependenciesJson.get(i);
@@ -175,14 +182,23 @@
 
                         final List<LabelValue> labels = new ArrayList<>();
                         for (int j = 0; j < values.length(); j++) {
+                            part = entryPart + ".values[" + j + "]";
                             final JSONObject o = (JSONObject) values.get(j);
                             labels.add(new LabelValue(o));
                         }
 
+                        // The name belongs to the entry, not to the last value read.
+                        part = entryPart;
+                        final String depName = dep.getString("name");
                         // A repeated dependency name replaces the earlier list.
-                        dependencies.put(dep.getString("name"), labels);
+                        if (dependencies.put(depName, labels) != null) {
+                            LogUtils.logFailure("PriceCapGetPresetResponse: Repeated dependency " + depName + " at " + entryPart + " replaces the earlier list");
+                        }
                     }
                 }
+
+                logChoicesGap(dependencies, "price_cap_primary");
+                logChoicesGap(dependencies, "modifier");
 
                 return new PriceCapPreset(name, value, extraValue, modifier, dependencies);
             }
@@ -190,8 +206,9 @@
             // An empty or missing action marks a server-side failure; data.disclaimer is required
             // here, and its absence throws into the catch below.
             if (LogUtils.isEmpty(action)) {
+                part = "data.disclaimer of a reply with no action";
                 final String disclaimer = response.getJSONObject("data").getString("disclaimer");
-                LogUtils.logFailure("PriceCapGetPresetResponse: Server could not process JSON string");
+                LogUtils.logFailure("PriceCapGetPresetResponse: Server could not process JSON string. Disclaimer: " + disclaimer);
 
                 // The response may arrive on another thread, so the toast is posted to the UI thread.
                 ViewUtils.runOnUiThread(new Runnable() {
@@ -207,9 +224,22 @@
             }
 
         } catch (JSONException e) {
-            LogUtils.logError("Could not parse PriceCapGetPresetResponse: " + e.getMessage(), e);
+            LogUtils.logError("Could not parse PriceCapGetPresetResponse at " + part + ": " + e.getMessage(), e);
         }
 
         return null;
     }
+
+    /**
+     * Logs when the reply gave no choice list under the name, or an empty one. The preset is still
+     * built in both cases.
+     */
+    private static void logChoicesGap(Map<String, List<LabelValue>> dependencies, String name) {
+        final List<LabelValue> choices = dependencies.get(name);
+        if (choices == null) {
+            LogUtils.logFailure("PriceCapGetPresetResponse: No dependency named " + name);
+        } else if (choices.isEmpty()) {
+            LogUtils.logFailure("PriceCapGetPresetResponse: Dependency " + name + " has no values");
+        }
+    }
 }
